On the eat-in search screen, moving an hour slider to or past the other one throws the whole move away: the thumb jumps back to where it was before. A quick drag or a click far along the track therefore seems to do nothing. The moved slider should stop at the closest hour that still keeps the start before the end. Moves that are already allowed should behave as they do now.

Both slider listeners treat a refused move the same way. When isIegal says the start hour is not strictly before the end hour, they write oldValue back into the slider that moved. That is harmless when the value creeps along in tiny steps, because the old value is then right beside the limit. When one change covers a large distance, the old value can be many hours away and the user loses the whole move. The range stays valid, but it is not the range the user was reaching for.

Take the end slider at 50, which the formula in isIegal turns into 300/25, so hour 12, and the start slider at 0. Moving the start to 60 gives 360/25, hour 14, so the move is refused and the start returns to 0, hour 0. With the new lines the start goes to 49 instead, which is 294/25, hour 11, the last hour before the end. In the other direction, with the start at 34 (204/25, hour 8) and the end pulled from 100 to 20 (hour 4), the end currently springs back to 100. It now stops at 38, which is 228/25, hour 9.

To stop at the limit I need the formula in reverse: the first whole position that reaches a given hour. That is 25 times the hour divided by 6, rounded up, which integer arithmetic gives as (hour * 25 + 5) / 6. The end slider goes to that position for the hour after the start. The start slider goes one position below the one where the end hour begins, which always falls in the hour before it. I considered stepping back from the new value until isIegal agrees, but every step would be a slider change that fires the listener again. A direct calculation settles it in one correction. Pushing the other slider along would also keep the range valid, but it would alter a bound the user did not touch.

Setting the slider inside its own listener is not new; the present code already relies on it. The corrected value fires the listener again, this time with a legal pair, and that call reaches getHour as before. The target cannot fall off the track as long as the pair was legal before the move, since the slider's previous position was already on the permitted side of the limit. The oldValue null check goes away with the only use of oldValue. The forward formula now serves both the check and the correction, so I give it a small helper; the comment above isIegal says getHour uses the same formula, and that has to stay true.

A test should pin the reverse calculation for every hour from 1 to 24: the position it returns maps to that hour, and the position one below maps to the hour before. Hour 24 must give 100, and hour 1 must give 5 with 4 still mapping to hour 0. On the sliders themselves, the two examples above are worth checking, along with landing exactly on the other slider's hour, which is still refused as an empty range, and an ordinary legal move, which must be left where the user puts it.

@@ -275,15 +275,13 @@
         sliderStartListener = new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // A move that would leave the start hour not earlier than the end hour is undone
-                // by setting the old value back. That set fires this listener again with the legal
-                // old value, which then updates the hours.
+                // A move that would leave the start hour not earlier than the end hour stops at the
+                // last position before the end hour. That set fires this listener again with the
+                // legal value, which then updates the hours.
                 if (isIegal()) {
                     getHour(sliderStart.getValue(), sliderEnd.getValue());
                 } else {
-                    if (oldValue != null) {
-                        sliderStart.setValue(oldValue.doubleValue());
-                    }
+                    sliderStart.setValue(getHourPosition(toHour(sliderEnd.getValue())) - 1);
                 }
             }
         };
@@ -294,9 +292,8 @@
                 if (isIegal()) {
                     getHour(sliderStart.getValue(), sliderEnd.getValue());
                 } else {
-                    if (oldValue != null) {
-                        sliderEnd.setValue(oldValue.doubleValue());
-                    }
+                    // Stops at the first position of the hour after the start hour.
+                    sliderEnd.setValue(getHourPosition(toHour(sliderStart.getValue()) + 1));
                 }
             }
         };
@@ -367,12 +364,27 @@
      * hour, so equal hours count as an empty range and are refused.
      */
     private boolean isIegal() {
-        int shour = (int) sliderStart.getValue() * 6 / 25;
-        int ehour = (int) sliderEnd.getValue() * 6 / 25;
+        int shour = toHour(sliderStart.getValue());
+        int ehour = toHour(sliderEnd.getValue());
         if (shour >= ehour) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whole hour of a slider position, by the same formula as getHour.
+     */
+    private int toHour(double value) {
+        return (int) value * 6 / 25;
+    }
+
+    /**
+     * Reverse of toHour: the first whole slider position that falls in the given hour. The + 5
+     * rounds the division up, so hour 12 gives 50 and hour 9 gives 38.
+     */
+    private int getHourPosition(int hour) {
+        return (hour * 25 + 5) / 6;
     }
 
     @Override
